The view-tree walk in ViewTreeIterator always descends through the whole hierarchy. Callers that only care about the top few levels cannot stop it from going deeper. Examples are a screen that wants just the direct children of a container, or one that must not wander into a deeply nested list. Today such a caller has to filter the results afterwards, and the iterator still visits and builds child iterators for every group underneath.

Callers need a way to cap how many levels below the starting view the walk goes. Existing callers must keep getting the full pre-order walk exactly as now. A nonsensical cap should be rejected up front.

In mode 1, the iterator keeps the level it is reading in `current` and a stack of suspended parent iterators in the `ArrayList` held by `root`. When `next()` hands out a view that is a `ViewGroup`, it builds `new y(6, viewGroup)`. If that iterator has items, it pushes `current` onto the stack and switches to it. Otherwise it falls into the climb loop, which pops saved iterators until one has items left or the stack is empty. Nothing in that decision looks at how deep the walk already is, so every non-empty group at every level gets descended into.

The stack size already encodes the depth. With an empty stack we are reading the children passed to the constructor, which I call depth 1. Each push moves one level down. So the level being read sits at `arrayList.size() + 1`, and the children of the view just returned would sit at `arrayList.size() + 2`. A depth cap therefore needs no extra bookkeeping. Before building the child iterator, check whether that next level is still allowed. If it is not, treat the view like a leaf, and the existing climb branch does the rest.

I express the cap as a `maxDepth` given at construction and kept in a final field. A value of 1 yields only the direct children passed in, 2 adds their children, and so on. The check becomes `arrayList.size() + 1 < this.maxDepth`. It reads naturally as "the current level is shallower than the cap". It is also equivalent to `size + 2 <= maxDepth`, so it is exact at the boundary.

Checking the limit before `new y(6, viewGroup)` is built, rather than building it and then discarding it, has a real benefit. Capped walks also skip the cost of creating child iterators they would never use.

I considered two other shapes. One is a predicate deciding per group whether to descend. The other is letting callers prune with a filter afterwards. The filter does not save any work, and it cannot tell depth anyway, because the returned views carry no depth. A predicate is more general, but it would drag in a functional type this file does not use, and nothing in the program needs anything beyond a level count.

Keeping the one-argument constructor matters. The Kotlin launcher wraps `ViewTreeIterator(y(6, root))` in a `Sequence`, and the library test compares that walk against a fixed pre-order list. So `ViewTreeIterator(y children)` stays and delegates to the new two-argument constructor with `Integer.MAX_VALUE`. For that value the comparison `size + 1 < Integer.MAX_VALUE` holds for any stack a real view tree can produce. The walk is therefore identical to today's, element for element.

Mode 0 has no notion of depth. Its constructor simply sets the field to `Integer.MAX_VALUE` so the final field is always assigned. Its `next()` path never reads it.

There are a few edge cases. A cap below 1 makes no sense, because the passed-in children are always returned, so the constructor throws `IllegalArgumentException` and names the bad value. When a group is cut off by the cap, `it` is null. That is the same path as a plain view or an empty group, so the climb loop behaves exactly as the existing comment describes. If the cut-off group was the last item of its level, the loop pops back up and continues with the next sibling of its parent.

The `remove()` behaviour and the mode 0 mapping do not change. I also update the header comment and the comment above the descent check, so they mention the cap instead of claiming that every non-empty group is entered.

Take a root with children A and B, where A holds one leaf L. Today, and with the one-argument constructor afterwards, the walk yields A, L, B. A is a group with items, so the walk descends, returns L, finds A's level exhausted, pops, and returns B. With `maxDepth` 1, returning A evaluates `0 + 1 < 1` as false, so no iterator is built. `current` still has B, so the climb loop does nothing, and the walk yields A, B. With `maxDepth` 2, A is entered because `0 + 1 < 2`. L is a leaf either way, so the result is A, L, B. If L were itself a group, it would not be entered, because `1 + 1 < 2` is false.

A test should pin four things down. The first is that the one-argument form still gives the full pre-order list the existing test expects. The second is that caps of 1 and 2 on the same tree give the truncated lists above, in the same relative order. The third is that a cap equal to the tree's depth gives the full list. The fourth is that 0 or a negative cap throws.

@@ -2,7 +2,9 @@
  * Iterates in one of two ways, chosen by the constructor. Mode 0 maps each element of an n80's b
  * iterable through the jo0 held in its c. Mode 1 walks a view hierarchy depth-first in pre-order,
  * starting from the child iterator passed in. In mode 1, root holds a stack of suspended parent
- * iterators and current is the level being read. Neither mode supports remove.
+ * iterators and current is the level being read. Mode 1 can be limited to maxDepth levels below
+ * the starting view: the children passed in are level 1, so a limit of 1 never descends. Without
+ * a limit the whole hierarchy is walked. Neither mode supports remove.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
     public final int mode;
     public final Object root;
     public Iterator current;
+    // Deepest level mode 1 may return, counting the children passed in as level 1.
+    // Integer.MAX_VALUE means no limit; mode 0 ignores it.
+    public final int maxDepth;
 
     public ViewTreeIterator(n80 sequence) {
         this.mode = 0;
         this.root = sequence;
         this.current = sequence.b.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public final boolean hasNext() {
@@ -47,12 +53,15 @@
                 View view = (View) next;
                 boolean z = view instanceof ViewGroup;
                 ViewGroup viewGroup = null;
-                // Only a ViewGroup gets a child iterator, built as y(6, viewGroup); other views
-                // and empty groups fall through to the climb branch.
+                // Only a ViewGroup gets a child iterator, built as y(6, viewGroup), and only while
+                // its children would still lie within maxDepth. The level being read sits at depth
+                // arrayList.size() + 1, so its children would sit one below that. Other views,
+                // empty groups and groups at the limit fall through to the climb branch.
                 if (z) {
                     viewGroup = (ViewGroup) view;
                 }
-                Iterator it = viewGroup != null ? new y(6, viewGroup) : null;
+                boolean withinLimit = arrayList.size() + 1 < this.maxDepth;
+                Iterator it = viewGroup != null && withinLimit ? new y(6, viewGroup) : null;
                 // Descend into the child's children, or climb back up once a level is exhausted
                 if (it != null && it.hasNext()) {
                     arrayList.add(this.current);
@@ -81,8 +90,18 @@
     }
 
     public ViewTreeIterator(y children) {
+        this(children, Integer.MAX_VALUE);
+    }
+
+    // Walks at most maxDepth levels below the view whose children are passed in: 1 yields only
+    // those direct children, 2 adds their children, and so on. Integer.MAX_VALUE means no limit.
+    public ViewTreeIterator(y children, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.mode = 1;
         this.root = new ArrayList();
         this.current = children;
+        this.maxDepth = maxDepth;
     }
 }
